In the seat selection dialog, the count can only be changed through separate taps on the minus and plus buttons, so booking all the free seats of a large vehicle takes many taps. Holding plus should select all free seats at once, and holding minus should return to one seat. Single taps must keep working as they do now, and the number should look the same however it was reached.

In `onCreateDialog`, `bMinus` and `bPlus` each get only a click listener, a `SeatChangeListener` built with 0 or 1 as its last argument. Neither button has a long-click listener, so holding one does nothing special: Android treats the release as an ordinary click. Each press therefore counts as one click, probably one seat up or down, and a passenger who wants every seat has to tap through the whole range.

Both ends of the range are already known to the fragment. `freeSeats` holds the number of free seats, and one seat is the natural lower end for a booking. I add long-click listeners on the same two buttons, so the layout needs no new views or texts. The alternative would be to teach `SeatChangeListener` about long presses, but that spreads a small shortcut over another class, while the fragment already holds `seats`, `freeSeats` and `tvSeats` at this point. Each long press writes to `seats`, which is also the field that `onSaveInstanceState` stores under `extraSeats`, so a jump is saved like any other choice. `SeatChangeListener` receives the fragment and probably steps from `seats` too, so a tap after a jump should continue from the new value; that still has to be checked.

The displayed number needs some care. The initial text is wrapped by `BidiFormatter` when `LocaleUtils.isRtl()` is true, and setting a plain `seats.toString()` after a long press would skip that wrapping. I move the formatting into a private `showSeats` and use it for the initial text and for both long presses. `tvSeats` is already a polite live region, so accessibility services can announce the new number after a jump without further work.

With `freeSeats` at 6 and `seats` at 1, holding plus today ends in a single click on release. With the new listener, `seats` becomes 6 and the counter shows 6 as soon as the long press is recognised. The listener returns true, so no click follows. Holding minus from 6 sets `seats` to 1 in the same way. If `freeSeats` is 0, there is no upper end to jump to, and assigning it would select zero seats. In that case the plus listener returns false, so the release still produces the ordinary click it produces today. `JointTripInfoDialogLambda` creates the fragment with the empty constructor, and that keeps working.

A test should open the dialog with 6 free seats, hold plus and expect 6 both in `seats` and in the counter, then hold minus and expect 1. It should also confirm that a consumed long press does not trigger the click listener as well, that holding plus with 0 free seats never sets `seats` to 0, and that in a right-to-left locale the text after a jump is wrapped like the initial text. Recreating the fragment after a jump should bring back the value that was jumped to.

@@ -64,6 +64,15 @@
         outState.putInt("extraSeats", seats)
     }
 
+    /**
+     * Writes the current seat count into the counter text.
+     */
+    private fun showSeats(tvSeats: TextView) {
+        val seatsText: CharSequence = seats.toString()
+        // In right-to-left locales the number goes through BidiFormatter before display.
+        tvSeats.text = if (LocaleUtils.isRtl()) BidiFormatter.getInstance().unicodeWrap(seatsText) else seatsText
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val builder = AlertDialogBuilder(requireActivity(), R.style.PriravikDialogTheme)
         val inflater = requireActivity().layoutInflater
@@ -76,12 +85,29 @@
         bMinus.setOnClickListener(SeatChangeListener(this, tvSeats, 0))
         bPlus.setOnClickListener(SeatChangeListener(this, tvSeats, 1))
 
+        // Holding a button jumps to the end of the range: minus to one seat, plus to all free
+        // seats.
+        bMinus.setOnLongClickListener {
+            seats = 1
+            showSeats(tvSeats)
+            true
+        }
+        bPlus.setOnLongClickListener {
+            // Without free seats there is no upper end to jump to, so the press stays an
+            // ordinary click.
+            if (freeSeats > 0) {
+                seats = freeSeats
+                showSeats(tvSeats)
+                true
+            } else {
+                false
+            }
+        }
+
         // A polite live region lets accessibility services announce the new count when the
         // listeners change the text.
         tvSeats.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
-        val seatsText: CharSequence = seats.toString()
-        // In right-to-left locales the number goes through BidiFormatter before display.
-        tvSeats.text = if (LocaleUtils.isRtl()) BidiFormatter.getInstance().unicodeWrap(seatsText) else seatsText
+        showSeats(tvSeats)
 
         isCancelable = true
         builder.params.view = view
